Creating a supplier contact modify request means passing twelve values by position, eleven of them plain strings side by side. If two are swapped, such as the mobile number and its area, the code still compiles and the wrong data goes out in the request. We want to be able to create a request by saying which value is which, in any order, with the last value winning if one is given twice. A forgotten value must be refused with a message naming it, while a deliberate null stays allowed. Existing construction and the data sent must not change.

The class describes a change to one supplier contact entry, and its only way in is a constructor with twelve positional parameters. The first is a primitive long, the rest are all String. The comment above the constructor already admits the consequence: swapping two arguments still compiles. All it offers is advice to keep the call order matching the parameter list, and that relies on whoever writes the call counting correctly.

The cause is that the compiler has only types to go on, and eleven of the twelve types are identical. A contact email in the slot for the phone, or one type string in the place of another, is perfectly legal. The company name and the five type strings are the worse case, since the file header says getters exist only for the id and the contact fields. A mix-up there cannot be read back from the request at all.

A concrete case: the mobile number is "13800000000" and the area is "86". If a caller passes them the wrong way round today, the object is built without complaint and getContactMobile gives "86". The view models copy the contact values from the request back onto the supplier bean, so the mistake would not stay in the outgoing body. With named values, the caller sets CONTACT_MOBILE to "13800000000" and CONTACT_MOBILE_AREA to "86". Whichever is set first, each lands in its own parameter, because the positional call is written once, inside build().

The obvious shape is a builder with one method per value. I decide against that form because it swaps one silent mistake for another. The constructor at least forces every argument to be present; eleven passed where twelve are expected does not compile. A conventional builder would happily produce a request with a null where someone forgot a call, and for a modify request a missing value probably means that the server leaves out or blanks something the user never touched.

So I want the builder to know the difference between "given as null" and "never given". Keeping the values in an EnumMap keyed by a Field enum provides that directly: a null value is still an entry, and a field that was never set has none. A single set(Field, String) method then covers all eleven strings, and the name is spelled out at each call. The id goes into the Builder constructor, since it is the only long and has nothing to be confused with.

In build() I start from the full set of Field constants and take away those that have an entry. If any remain, it throws an IllegalStateException listing them. Say a caller sets ten values and forgets CUSTOM_TYPE: the message reads "Missing fields: [CUSTOM_TYPE]". If the same caller sets CUSTOM_TYPE to null, the request is built and that field is null, just as when null goes to the constructor today. The price is that omission shows up at run time and no longer at compile time, but it shows up on the first build and says what is absent.

Two smaller cases follow from the map. Setting the same field twice keeps the later value, which is what people expect of a builder, so I state it in the comment and do not reject it. A null Field is refused by EnumMap itself with a NullPointerException, at the line that made the mistake. The builder can also be reused after build(): the strings are copied into a new request, so later calls to set do not reach a request that was already handed out.

The constructor stays public with the same parameters in the same order, because SupplierListItemViewModel calls it directly and has to go on compiling. I add no instance fields to the request and no getters either. The object is sent as the body of supplierContactInfoModify, and a converter probably derives the body from fields or getters, so adding either could alter what the server receives. A static nested class and a nested enum do not belong to any instance, so the body should be the same as before.

Several comments need to keep up. The file header and the class description should point to the builder, and the remark on null strings should say that it holds for both ways of building. The note on the constructor matters most, because one hazard remains: build() still makes the positional call. Whoever adds a parameter has to add a Field constant and pass it there too, and the comment should say so.

A test should give every field a distinct string, set them in an order unlike the parameter list, and check each contact getter together with the id. The fields without getters need a check through serialisation, comparing a built request with one made by the constructor from the same values. Beyond that I would pin down that one omitted field throws with its name in the message, that an explicit null is accepted, and that a repeated set keeps the later value. Moving the existing caller over to the builder is a sensible follow-up, but nothing here depends on it.

@@ -2,19 +2,26 @@
  * Request for changing one supplier contact entry. It holds a relationship id, the contact's name,
  * mobile, mobile area, email and phone, the company name, and four type strings. The constructor
  * sets all twelve fields at once, and there are no setters, so an instance cannot be changed after
- * it is built. Getters exist only for the id and the contact fields.
+ * it is built. Getters exist only for the id and the contact fields. The nested Builder is a second
+ * way to create a request: it takes the text values by name and checks that none was forgotten.
  */
 package cn.brirebex.OceanLink.http.request;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SupplierContactInfoModifyRequest
  * Description: 供应商联系人信息修改请求
+ * New code should prefer {@link Builder}, where each text value is named.
  */
 public class SupplierContactInfoModifyRequest {
 
     /**
      * A primitive long, so it can never be null. The String fields below stay null whenever the
-     * caller passes null.
+     * caller passes null, to the constructor or to the Builder.
      */
     private long relationshipId;
     private String contactPerson;
@@ -31,7 +38,8 @@
 
     /**
      * All twelve values are positional and most are adjacent Strings, so swapping two arguments
-     * still compiles. Keep the call order matching this parameter list.
+     * still compiles. Keep the call order matching this parameter list, or use {@link Builder}.
+     * A String parameter added here also needs a {@link Field} constant and a place in build().
      */
     public SupplierContactInfoModifyRequest(long relationshipId,
                                             String contactPerson,
@@ -86,4 +94,57 @@
     public String getContactPhone() {
         return contactPhone;
     }
+
+    /**
+     * The text values of a request, used to name them in {@link Builder#set}.
+     */
+    public enum Field {
+        CONTACT_PERSON, CONTACT_MOBILE, CONTACT_MOBILE_AREA, CONTACT_EMAIL, CONTACT_PHONE,
+        COMPANY_NAME,
+        CUSTOM_TYPE, RELATIONSHIP_TYPE, SERVICE_TYPE, SPECIFIC_TYPE, SUPPLIER_TYPE
+    }
+
+    /**
+     * Collects the text values by name, in any order. Every Field has to be set before build().
+     */
+    public static class Builder {
+
+        private final long relationshipId;
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+        public Builder(long relationshipId) {
+            this.relationshipId = relationshipId;
+        }
+
+        /**
+         * A null value is allowed and counts as set. Setting a field again keeps the later value.
+         */
+        public Builder set(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the fields that were never set.
+         */
+        public SupplierContactInfoModifyRequest build() {
+            Set<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing fields: " + missing);
+            }
+            return new SupplierContactInfoModifyRequest(relationshipId,
+                    values.get(Field.CONTACT_PERSON),
+                    values.get(Field.CONTACT_MOBILE),
+                    values.get(Field.CONTACT_MOBILE_AREA),
+                    values.get(Field.CONTACT_EMAIL),
+                    values.get(Field.CONTACT_PHONE),
+                    values.get(Field.COMPANY_NAME),
+                    values.get(Field.CUSTOM_TYPE),
+                    values.get(Field.RELATIONSHIP_TYPE),
+                    values.get(Field.SERVICE_TYPE),
+                    values.get(Field.SPECIFIC_TYPE),
+                    values.get(Field.SUPPLIER_TYPE));
+        }
+    }
 }
